The hand strip on the end-of-round result sheet does not fit the view it is drawn in. When a bird tile is shown, the strip moves left by only 10 px, but the bird label and bird tile need 25 px plus a full tile past the hand. The bird tile then runs off the right edge. Long hands start at a negative x and are clipped on the left. A tile count above 18 makes the draw loop read past the stored tiles and crash.

The hand, the bird label and the bird tile should be centred together and always stay inside the view. Tiles should shrink evenly when there is not enough room, with their jing and hu markers shrinking to match. Short hands must look exactly as they do now.

Today the strip is laid out from the frame size of outSprites[0]. startX is (getWidth() - tileCount * tileWidth)/2, and when birdTile > 0 it moves left by 10. The bird label is then drawn at startX+8 and the bird tile at startX+25, where startX is the position after the last hand tile. So the bird adds 25 + tileWidth of width, but the centring only makes room for 10 of it. The 10 px has nothing to do with the offsets used further down.

Take a 400 px view with 14 tiles 24 px wide and a bird tile. The strip starts at 32 - 10 = 22, and the hand ends at 358. The label sits at 366 and the bird tile covers 383 to 407, which is 7 px past the view's right edge. Without the bird, the same hand starts at 32, and that case is fine.

The second weakness is width in general. Nothing stops tileCount * tileWidth from being wider than the view. With 18 tiles of 24 px in 400 px, startX is (400 - 432)/2 = -16. The strip frame rectangle begins at -20, and two thirds of a tile are lost on the left.

The third weakness feeds the second. setResult stores tileCount as given. The caller passes the tile buffer's cursor, a byte, while handTiles holds only 18 codes. The loop in onDraw runs i up to tileCount, so any count above 18 throws an ArrayIndexOutOfBoundsException in the middle of drawing.

My fix treats the strip as one block: the hand plus, when there is a bird, BIRD_TILE_OFFSET and one more tile width. I centre that block instead of centring the hand and nudging it. The 8 and 25 offsets become named constants, BIRD_LABEL_OFFSET and BIRD_TILE_OFFSET. That way the width calculation and the drawing cannot drift apart again. STRIP_MARGIN (4) names the space the frame rectangle already reaches past the first tile, and it becomes the free room kept on each side of the block.

If slots * tileWidth + birdExtra is larger than getWidth() - 2 * STRIP_MARGIN, the tile width shrinks to (available - birdExtra) / slots. The floor is 1. The height scales by the same factor from the frame size. drawFrame already takes the width and height to draw, so the sprites scale with no other change. For the 14-tile bird example, the block is 336 + 25 + 24 = 385 px. That fits, so the tiles keep 24 px and the strip starts at (400 - 385)/2 = 7. The hand ends at 343, the label sits at 351 and the bird tile covers 368 to 392, leaving 8 px on the right. For 18 tiles without a bird, 432 > 392, so the width becomes 392 / 18 = 21. The strip is 378 px and starts at 11.

I considered clamping startX at the margin and leaving the tiles at full size. That only moves the clipping from one edge to the other, so shrinking is the only way to keep every tile visible. I also considered dropping the bird tile when space is tight. That would hide information that the round result actually carries, so I reject it.

Shrinking tiles creates one follow-on problem. jingMask0 and fuMask0 are drawn at their native size at the tile's corner, so on shrunken tiles they would spill onto the next tile. A small helper draws a mask scaled by tileWidth / frameWidth. It reuses the existing dst rectangle and the same drawBitmap(bitmap, src, dst, paint) overload the avatars already use, with a null source. When the tile width equals the frame width, the helper calls the plain positional drawBitmap exactly as today. Hands that already fit therefore look pixel-for-pixel the same. The only-first-match rule for the hu marker, and the rectangle set around that tile, stay as they are.

In setResult, tileCount becomes Math.min(tileCount, this.handTiles.length). That is at most 18, so the loop can never index past the stored codes. Counts of 10 to 18 pass unchanged, and counts below 10 still suppress the strip and spread the rows. The 18-tile copy loop and its contract that shorter arrays throw stay untouched. I extend the comment there to state the new bound. The old comment above startX gave the 32 and 22 figures from the nudge formula, so I replace it with one that describes the block centring and the new figures.

The hu/fan summary line recomputes startX with the old hand-only formula and then never uses it. Leaving that line in would keep a second, now inconsistent, copy of the layout rule. Because startX is not read afterwards, removing it changes nothing that is drawn. The summary text stays centred on getWidth() at startY+21+20, as before.

Some edge cases need checking. A birdTile of 0 or below adds no slot and no extra width, so without a bird the new startX equals the old one whenever the hand fits. Tiny views could make available - birdExtra negative, which the floor of 1 covers, though nothing sensible can be drawn then anyway. The tile height is computed as frameHeight * tileWidth / frameWidth. This assumes a nonzero frame width, which must already hold for the sprites to be drawn at all. The strip frame rectangle now uses stripWidth and STRIP_MARGIN, so it still wraps the hand only, not the bird.

A test should pin down four cases. First, a 400 px view with 14 tiles of 24 px and no bird must still start at 32. Second, with a bird it must start at 7, and the bird tile's right edge must be at most 396. Third, 18 tiles must scale to 21 px and start at 11. Fourth, setResult with a tileCount of 20 must leave tileCount at 18, and drawing must not throw. The static label lookups used by ScoreDetailView are untouched, and the way setPlayer and setResult are called today keeps working.

@@ -47,6 +47,16 @@
 	int discarderIndex = 0;
 	int winType = 0;
 	int fanType = 0;
+	/**
+	 * Room kept free on each side of the hand strip; the strip frame reaches this far past the
+	 * first and last hand tile.
+	 */
+	private static final int STRIP_MARGIN = 4;
+	/**
+	 * Offsets from the end of the hand to the bird label and to the bird tile.
+	 */
+	private static final int BIRD_LABEL_OFFSET = 8;
+	private static final int BIRD_TILE_OFFSET = 25;
 	
 	public ResultView(Context context, MahjongTable table) 
 	{
@@ -188,8 +198,8 @@
 			this.scores[i] = scores[i];
 		}
 		// tileCount drives the layout in onDraw: below 10 the rows spread out and no hand strip is
-		// drawn.
-		this.tileCount = tileCount;
+		// drawn. It never exceeds the 18 stored tile codes, so onDraw cannot read past handTiles.
+		this.tileCount = Math.min(tileCount, this.handTiles.length);
 		for(int i=0; i<18; i++)
 		{
 			this.handTiles[i] = handTiles[i];
@@ -201,6 +211,21 @@
 		discarderIndex = table.scoreTable.total;
 		winType = table.scoreTable.group;
 		fanType = table.scoreTable.slot;
+	}
+	
+	/**
+	 * Draws a mask bitmap at (x, y), scaled by the same factor as the hand tiles so that it still
+	 * covers its tile when the strip has been shrunk to fit the view.
+	 */
+	private void drawTileMask(Canvas canvas, Bitmap mask, int x, int y, int tileWidth, int frameWidth, Rect dst)
+	{
+		if(tileWidth == frameWidth)
+		{
+			canvas.drawBitmap(mask, x, y, null);
+			return;
+		}
+		dst.set(x, y, x + mask.getWidth() * tileWidth / frameWidth, y + mask.getHeight() * tileWidth / frameWidth);
+		canvas.drawBitmap(mask, null, dst, null);
 	}
 	
 	@Override
@@ -306,21 +331,35 @@
 		if(tileCount >= 10)
 		{
 			//显示胡牌的那张手牌
-			int tileWidth = table.outSprites[0].getFrameWidth();
-			int tileHeight = table.outSprites[0].getFrameHeight();
-			// Centres the strip using the frame size of outSprites[0]. For example, a 400 px view
-			// with 14 tiles 24 px wide gives (400 - 336) / 2 = 32, or 22 once a bird tile shifts
-			// it left.
-			int startX = (getWidth() - tileCount * tileWidth)/2;
+			int frameWidth = table.outSprites[0].getFrameWidth();
+			int frameHeight = table.outSprites[0].getFrameHeight();
+			int tileWidth = frameWidth;
+			int tileHeight = frameHeight;
+			// The hand, the bird label and the bird tile are centred as one block that keeps
+			// STRIP_MARGIN free on both sides. If the block does not fit at the frame size of
+			// outSprites[0], the tiles shrink evenly and keep their aspect ratio. For example, a
+			// 400 px view with 14 tiles 24 px wide starts at (400 - 336) / 2 = 32, or with a bird
+			// tile needs 336 + 25 + 24 = 385 px and starts at (400 - 385) / 2 = 7.
+			int available = getWidth() - 2 * STRIP_MARGIN;
+			int slots = tileCount;
+			int birdExtra = 0;
 			if(birdTile > 0)
 			{
-				//起点向左移，留出空间给鸟牌
-				startX -= 10;
-			}
+				//留出空间给鸟牌
+				slots += 1;
+				birdExtra = BIRD_TILE_OFFSET;
+			}
+			if(slots * tileWidth + birdExtra > available)
+			{
+				tileWidth = Math.max(1, (available - birdExtra) / slots);
+				tileHeight = frameHeight * tileWidth / frameWidth;
+			}
+			int stripWidth = tileCount * tileWidth;
+			int startX = (getWidth() - (slots * tileWidth + birdExtra))/2;
 			int startY = y+3;
 			paint.setColor(0x3f168020);
 			paint.setStrokeWidth(2);
-			rect.set(startX-4, startY-3, startX+tileCount*tileWidth + 4, startY+tileHeight+3);
+			rect.set(startX-STRIP_MARGIN, startY-3, startX+stripWidth + STRIP_MARGIN, startY+tileHeight+3);
 			boolean fuMaskShown = false;
 			for(int i=0; i<tileCount; i++)
 			{
@@ -330,7 +369,7 @@
 				if(handTiles[i] == table.markedTile)
 				{
 					//显示精mask
-					canvas.drawBitmap(table.jingMask0, startX, startY, null);
+					drawTileMask(canvas, table.jingMask0, startX, startY, tileWidth, frameWidth, dst);
 				}
 				// Only the first tile equal to winTile gets fuMask0, so repeats of that tile stay
 				// unmarked.
@@ -339,7 +378,7 @@
 					fuMaskShown = true;
 					//设置胡牌的那张手牌边框
 					rect.set(startX-1, startY-1, startX+tileWidth+1, startY + tileHeight+1);
-					canvas.drawBitmap(table.fuMask0, startX, startY, null);
+					drawTileMask(canvas, table.fuMask0, startX, startY, tileWidth, frameWidth, dst);
 				}
 				startX += tileWidth;
 			}
@@ -352,8 +391,8 @@
 				paint.setColor(0xff128f23);
 				paint.setStrokeWidth(0);
 				paint.setTextSize(16);
-				canvas.drawText("鸟", startX+8, startY+20, paint);
-				table.outSpritesBig[0].drawFrame(canvas, 0, spriteIndex-1, startX+25, startY, tileWidth, tileHeight);
+				canvas.drawText("鸟", startX+BIRD_LABEL_OFFSET, startY+20, paint);
+				table.outSpritesBig[0].drawFrame(canvas, 0, spriteIndex-1, startX+BIRD_TILE_OFFSET, startY, tileWidth, tileHeight);
 			}
 			// The hu and fan labels are printed centred under the strip only when both a winTile
 			// and a fan type are set.
@@ -363,7 +402,6 @@
 				paint.setColor(0xff122f93);
 				paint.setStrokeWidth(0);
 				paint.setTextSize(12);
-				startX = (getWidth() - tileCount * tileWidth)/2;
 				String str = huTypeName(winType) + " - " + fanName(fanType);
 				int strW = (int) paint.measureText(str);
 				canvas.drawText(str, (getWidth()-strW)/2, startY+21 + 20, paint);
